Show/hide menu building repeats the same "can this object be shown or hidden, and if so list it" step in two branches, one for paragraph replace nodes and one for direct children. Keep that rule in one place so the two paths cannot drift apart.

The loop over `childrenList` gathers candidates for the show submenu in two ways. When a child is a `JetRptParagraph`, each node of type 258 is unwrapped to the object it carries. That object is cast to `DSTemplatible`, passed to `ChildrenShowHideMenu.CanDoShowHideAction`, and added to `childrenListWithoutRECs` if it qualifies. Any other child first has to pass an `instanceof DSTemplatible` test, and then goes through the same qualification call and the same add. The rule for whether something is listed is therefore written twice. Each copy repeats the cast inside the condition and again in the `add` call. If that rule ever changes, for example to filter a further kind of object, one of the two copies would easily be missed.

I will give the class a small private static helper that takes the target list and a `DSTemplatible`, runs `CanDoShowHideAction`, and adds the object when it qualifies. Both branches call it. I am deliberately not folding the `instanceof DSTemplatible` check into the helper. The paragraph branch casts `repObj` without such a check today. If the helper tested `instanceof`, a non-templatible replace object would be skipped silently instead of failing as it does now. Keeping the cast at the call site preserves exactly where and when a `ClassCastException` can occur. The direct-child branch keeps its type test in the `else if`, and the qualification moves into the body. This is equivalent, because a non-`DSTemplatible` child was skipped before and is still skipped, and falling out of the `else if` leaves nothing else to run. The helper's name follows the capitalised method style of `Create`. It is private, so callers such as `ChildrenShowHideMenu` see no change, and `Create` keeps its signature and its 0/1 return.

Some examples. A direct child that is `DSTemplatible` and passes `CanDoShowHideAction` is added under both versions. One that fails is not added under either. A plain object that is neither a paragraph nor templatible is ignored in both. A paragraph holding one type-258 node whose object qualifies contributes exactly that object in both versions, and the order of `childrenListWithoutRECs` is unchanged.

A test should cover a container that has a mix of paragraph replace nodes and direct children. It should assert that the same items reach `BuildMenuItems` in the same order, and that `Create` still returns 1 only when something was added.

@@ -57,13 +57,12 @@
             if(((ParaNode)paraNode).getNodeType() == 258)
             {
               JetRptObject repObj = ((JetRptParaReplaceElement)paraNode).getObject();
-              if(ChildrenShowHideMenu.CanDoShowHideAction((DSTemplatible)repObj))
-                childrenListWithoutRECs.add((DSTemplatible)repObj);
+              AddIfShowHideable(childrenListWithoutRECs, (DSTemplatible)repObj);
             }
           }
         }
-        else if (child instanceof DSTemplatible && ChildrenShowHideMenu.CanDoShowHideAction((DSTemplatible)child))
-          childrenListWithoutRECs.add((DSTemplatible)child);
+        else if (child instanceof DSTemplatible)
+          AddIfShowHideable(childrenListWithoutRECs, (DSTemplatible)child);
       }
       rCount += ChildrenShowHideMenu.BuildMenuItems(miShow, path4UseMenu, childrenListWithoutRECs, menuFactory, prop);
 
@@ -73,4 +72,13 @@
 
     return (rCount > 0) ? 1 : 0;
   }
+
+  /**
+   * Adds the object to the list when it can take part in a show/hide action.
+   */
+  private static void AddIfShowHideable(List target, DSTemplatible obj)
+  {
+    if(ChildrenShowHideMenu.CanDoShowHideAction(obj))
+      target.add(obj);
+  }
 }
